Activity cards draw at most six participant avatars and silently drop the rest, so a card with ten participants looks the same as one with six. When not everyone fits, the row should end with a small marker saying how many listed participants are left out. The row must not get longer than it is today, so the marker takes the last avatar's place, and counts above 99 may be abbreviated. Screens with more or less room should also be able to choose the row length, with six as the default. Cards whose participants all fit should look as they do now.

The participant row is filled in a loop over the participants of the bound item, and the loop breaks when the index reaches 6. Nothing after the break records that it happened. A reader of the card sees six faces and has no hint in the row itself whether those are all the listed people or just the first few.

There is a count text next to the avatars, built from getEnrollment(), and one could argue that it covers the gap. It only does so indirectly: the user has to count the faces and compare. It is also a separate number on the bean, not derived from the list being drawn, so it cannot say what the row itself has cut. I want the row to tell the truth about its own contents.

The first decision is where the marker goes. The simplest step would be to keep six avatars and append a seventh tile. Each avatar is 30dp wide with an 8dp end margin, so six take 228dp, and a seventh tile would make that 266dp. The surrounding layout is probably tuned to the present width, with the count text sharing the same area, and I would rather not risk squeezing it on narrow phones. So the marker takes the last place instead of an extra one.

That leads to a simple rule: if the list fits, draw everyone; if it does not, draw one fewer than the number of places and use the last place for the marker. With the default of six, a list of ten currently gives six avatars and no sign of the other four. Under the new rule, total is 10, drawn is 5, and the marker reads "+5". Five faces and five left out add up to ten.

The boundary deserves care. A list of exactly six must still show six avatars and no marker, because replacing the sixth face with "+1" would be a pure loss. The comparison is therefore strictly greater than: 6 > 6 is false, so drawn equals total and no tile is added. A list of seven gives five avatars and "+2". It shows one face fewer than today, which is the price of keeping the width fixed, and I think an honest count is worth more than the sixth picture.

The second decision is which number to subtract from. Using the enrolment figure is tempting, because the server may send only part of the participants, which I would have to check. But the present code only hands getEnrollment() to a string formatter, so its type and meaning are not something I want to do arithmetic on here. Counting the list keeps the marker consistent with the faces beside it, and the count text goes on giving the overall figure. If the two disagree, each is still correct about its own source.

The row length should also be adjustable, since the hard-coded 6 is the only thing that decides it. I considered another constructor parameter, but ActivityListFragment already creates this adapter with three arguments, and that call has to keep compiling. A setter with a default of six leaves it alone: that screen keeps its row of six places and simply gains the marker on longer lists. A screen that wants four places calls setAvatarSlots(4), and ten participants then become three avatars and "+7".

The setter needs a lower limit. With one place, an overflowing list would draw no avatar at all and show only a number, and with zero the drawn count would go negative. Raising anything below two to two guarantees at least one face beside the marker. I prefer that to throwing, because a layout preference is a poor reason to crash a list screen. When the value really changes, the setter calls notifyDataSetChanged() so that cards already on screen follow; when it does not, nothing is rebound.

The marker is a plain TextView built in code, in the same way the avatars are built as RadiusImageView instances. That avoids a new layout resource for one small tile. It has to match its neighbours in size, spacing and corner, so the layout parameters move into one helper used by both, and the corner value of 2 becomes a shared constant. If the avatar size is changed later, the marker cannot drift from it.

The text has to fit a 30dp square. I set its size in dp instead of sp on purpose: the tile does not grow with the user's font scale, so scaled text would be clipped. Two digits and a plus sign should sit comfortably at 11dp, but three digits get tight, so anything above 99 becomes "99+". For 150 participants, five are drawn, 145 are left out, and the tile says "99+". At exactly 99 left out it still says "+99", and at 100 it switches.

Recycling needs no extra handling. The row is emptied with removeAllViews() before each fill, so a marker left from an earlier card goes away together with the old avatars. The branch for an empty list hides the wrapper, which hides any leftover marker too, and the next card with participants clears it. Because the tile is added after the loop, it always comes last.

The marker has no click listener, so a tap on it should behave like a tap on an avatar. Its text contains only digits and a plus sign, so it needs no translated string resource. The colours are a neutral light grey with darker grey text, kept as constants next to the other row values, since I do not know of a suitable colour resource and would rather not guess at one.

Two comments go stale and have to change with the behaviour. The class description promises up to six avatars, and the loop comment says that a list of ten shows only the first six. The remark that the count text does not depend on how many avatars were drawn stays true and can stay as it is.

A test should pin the boundary first: six participants give six image children and no text tile, while seven give five images followed by "+2". It should then bind a ten-person card and afterwards a three-person card on the same holder, and expect three children with no marker. For the setter, a value of 4 with ten participants should end in "+7", and a value of 0 should behave like 2. The label helper is static and takes only an int, so 99 and 100 can be checked without any view.

@@ -3,12 +3,16 @@
  * listType 0 or 2, the side, organisation and more-button areas are hidden and a time line is
  * built: from the registration deadline when userFlag is "0", and from the start and end times
  * otherwise. Other list types leave the time line empty, so it is hidden. Only listType 0 adds a
- * review-state label. Every card shows the title, address, cover and up to six participant avatars
- * with an enrolment count.
+ * review-state label. Every card shows the title, address, cover and a row of participant avatars
+ * with an enrolment count. The row has six places unless a screen asks for another number, and when
+ * the participants do not all fit, its last place shows how many are left out.
  */
 package app.publish.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class OrgActivityAdapter extends BaseQuickAdapter {//活动列表适配器
+    private static final int DEFAULT_AVATAR_SLOTS = 6;
+    // One place for an avatar and one for the left-out count.
+    private static final int MIN_AVATAR_SLOTS = 2;
+    // Larger left-out counts are abbreviated, because they do not fit the tile.
+    private static final int MAX_LEFT_OUT_SHOWN = 99;
+    private static final int TILE_SIZE_DP = 30;
+    private static final int TILE_MARGIN_DP = 8;
+    private static final int TILE_CORNER_PX = 2;
+    private static final int LEFT_OUT_TEXT_DP = 11;
+    private static final int LEFT_OUT_TEXT_COLOR = 0xFF666666;
+    private static final int LEFT_OUT_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Number of places in the participant row, never below MIN_AVATAR_SLOTS.
+     */
+    private int avatarSlots = DEFAULT_AVATAR_SLOTS;
+
     /**
      * The constructor always overwrites this default of -1.
      */
@@ -40,6 +61,20 @@
         this.userFlag = userFlag;
         addChildClickViewIds(R.id.iv_item_more);
         addChildClickViewIds(R.id.act_layout);
+    }
+
+    /**
+     * Sets how many places the participant row has on every card, for screens with more or less
+     * room than the default of six allows for. Values below two are raised to two, so an avatar
+     * always fits beside the left-out count. Cards are bound again when the number changes.
+     */
+    public void setAvatarSlots(int slots) {
+        int newSlots = Math.max(MIN_AVATAR_SLOTS, slots);
+        if (newSlots == avatarSlots) {
+            return;
+        }
+        avatarSlots = newSlots;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,23 +176,21 @@
            // Recycled cards still hold earlier avatars, so the row is emptied before the new ones
            // are added.
            layout.removeAllViews();
-           for (int i = 0; i < item.getParticipantsRespVos().size(); i++) {
-               // At most six avatars are drawn, so a list of ten shows only the first six.
-               if (i == 6) {
-                   break;
-               }
+           int total = participantsRespVos.size();
+           // When not everyone fits, the last place is kept for the left-out count, so with six
+           // places a list of ten shows five avatars and "+5".
+           int drawn = total > avatarSlots ? avatarSlots - 1 : total;
+           for (int i = 0; i < drawn; i++) {
                ActivityListBean.ParticipateInfo entityParticipateInfo = participantsRespVos.get(i);
                RadiusImageView imgItem = new RadiusImageView(getContext());
-               // Each avatar is a 30dp square with an 8dp end margin, converted to pixels through
-               // DisplayUtils.
-               LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(30),
-                       DisplayUtils.dpToPx(30));
-               layoutLp.setMarginEnd(DisplayUtils.dpToPx(8));
-               imgItem.setLayoutParams(layoutLp);
-               imgItem.setCornerRadius(2);
+               imgItem.setLayoutParams(createTileLayoutParams());
+               imgItem.setCornerRadius(TILE_CORNER_PX);
                layout.addView(imgItem);
                AppUtils.loadImageWithPlaceholder(getContext(), imgItem, entityParticipateInfo.getPic(),
                        R.mipmap.bg_default_head);
+           }
+           if (drawn < total) {
+               layout.addView(createLeftOutTile(total - drawn));
            }
            // The count text uses the bean's enrolment number, which does not depend on how many
            // avatars were drawn.
@@ -168,4 +201,40 @@
            layout_img_wrap.setVisibility(View.GONE);
        }
     }
+
+    /**
+     * Size and spacing shared by the avatars and the left-out count: a 30dp square with an 8dp end
+     * margin, converted to pixels through DisplayUtils.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams() {
+        int size = DisplayUtils.dpToPx(TILE_SIZE_DP);
+        LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(size, size);
+        layoutLp.setMarginEnd(DisplayUtils.dpToPx(TILE_MARGIN_DP));
+        return layoutLp;
+    }
+
+    private TextView createLeftOutTile(int leftOut) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LEFT_OUT_BACKGROUND_COLOR);
+        background.setCornerRadius(TILE_CORNER_PX);
+
+        TextView tile = new TextView(getContext());
+        tile.setLayoutParams(createTileLayoutParams());
+        tile.setBackground(background);
+        tile.setGravity(Gravity.CENTER);
+        tile.setIncludeFontPadding(false);
+        tile.setMaxLines(1);
+        tile.setTextColor(LEFT_OUT_TEXT_COLOR);
+        // Sized in dp, because the tile does not grow with the user's font scale.
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LEFT_OUT_TEXT_DP);
+        tile.setText(formatLeftOut(leftOut));
+        return tile;
+    }
+
+    static String formatLeftOut(int leftOut) {
+        if (leftOut > MAX_LEFT_OUT_SHOWN) {
+            return MAX_LEFT_OUT_SHOWN + "+";
+        }
+        return "+" + leftOut;
+    }
 }
